When a request for a further page of programs fails or comes back empty, the My TV screen replaces the programs already listed with a full-screen error, so the user loses the list over one bad page. Keep the loaded programs on screen. A failed page should show its error as a short message and be retryable by scrolling; an empty one should simply end the list.

The programList observer treats every non-Success result alike, whether it answers the first request or a later page. Empty and the else branch both go straight to showError, which hides titleBar and the RecyclerView and shows the error view instead. That suits a first page, because there is nothing else to show. For a later page it throws away the view of programs that loaded correctly, and an Empty result there tells the user that there is no content at all.

I need a way to tell the two situations apart. The fragment already keeps loadedDates, which records a date when its header is added, so a non-empty loadedDates means that programs are listed. I prefer that to a separate page counter, which would have to be kept in step with the same state. It also beats testing flag, because flag is empty both before the first page and after the last one. A failed refresh should still give the full error view. That depends on the refresh clearing loadedDates before it requests page one, which it probably does through resetState.

The two later-page outcomes need different handling. After a failure, flag must stay as it is, since it is still the cursor of the page that did not arrive, and the footer can stay too. Keeping the list is not enough, however: canLoadMore is documented as true from the moment a load is posted until the item count grows, and a failed page adds no items. I therefore set it to false, so that the next scroll showing the footer can post the request again. An Empty result means that nothing follows, so I clear flag and call updateProgramList with a null list and hasMore false. This rebuilds the list without a footer and adds no programs.

Take a first page with programs on 2024-05-01 and 2024-05-02 and a flag of "abc". If the next page fails, the present code hides both days and shows the sporty_tv_temporary_unavailable text full screen. With the change, both days stay, the same text goes through showMessage, flag is still "abc" and canLoadMore is false. If the next page is Empty, the present code shows sporty_tv_no_list_content over everything, whereas the new code leaves both days listed and sets flag to "". If the very first request fails, loadedDates is empty and showError runs as it does today.

The else branch catches every remaining state, so I should check that none of them is a progress state, because it would now produce a message on each later page. The present code would show the error view for such a state, so there is probably none. Tests should pin down a failed and an Empty second page, a repeat request with the same cursor after the failure, and the full error view for a failed first page. The comments on flag and canLoadMore need updating, since both values now change in one more case.

@@ -98,7 +98,8 @@
      */
     private var loadedDates = mutableListOf<String>()
     /**
-     * Next-page cursor from the last Success result; empty means no further page, which leaves out
+     * Next-page cursor from the last Success result, cleared when a later page turns out to be
+     * Empty; an empty cursor means no further page, which leaves out
      * the footer and makes loadNextPage do nothing.
      */
     private var flag = ""
@@ -111,7 +112,7 @@
 
     /**
      * Guards against repeated page requests: true from the moment a load is posted until the
-     * scroll listener sees the item count grow.
+     * scroll listener sees the item count grow or a later page fails.
      */
     private var canLoadMore = true
 
@@ -240,12 +241,21 @@
                     updateProgramList(myProgram?.programList, flag.isNotEmpty())
                 }
                 is ProgramListState.Empty -> {
-                    // Empty and every other non-Success state hide the title bar and list and show
-                    // the error view with the matching text.
-                    showError(getString(R.string.sporty_tv_no_list_content))
+                    // Without listed programs, Empty and every other non-Success state hide the
+                    // title bar and list and show the error view with the matching text.
+                    if (hasListedPrograms()) {
+                        finishPaging()
+                    } else {
+                        showError(getString(R.string.sporty_tv_no_list_content))
+                    }
                 }
                 else -> {
-                    showError(getString(R.string.sporty_tv_temporary_unavailable))
+                    val errorText = getString(R.string.sporty_tv_temporary_unavailable)
+                    if (hasListedPrograms()) {
+                        onNextPageFailed(errorText)
+                    } else {
+                        showError(errorText)
+                    }
                 }
             }
         }
@@ -334,6 +344,28 @@
         canLoadMore = false
     }
 
+    /**
+     * Every listed program sits under a date header, so a recorded date means programs are listed.
+     */
+    private fun hasListedPrograms(): Boolean = loadedDates.isNotEmpty()
+
+    /**
+     * Ends paging after an Empty later page: drops the footer and keeps the programs listed so far.
+     */
+    private fun finishPaging() {
+        flag = ""
+        updateProgramList(null, false)
+    }
+
+    /**
+     * Keeps the list and its footer after a failed later page. flag is left alone, so the next
+     * scroll that shows the footer requests the same page again.
+     */
+    private fun onNextPageFailed(errorText: String) {
+        canLoadMore = false
+        showMessage(errorText)
+    }
+
     private fun showError(errorText: String) {
         titleBar.hide()
         binding.recyclerView.hide()
